Page count results and the chapter "done" event are lost when they are sent before anyone collects them. Sending does not fail or wait in that case, so the sender cannot tell that the pages of a chapter went nowhere, and the order in which the reader's parts start decides whether a count arrives.

A sender should be able to ask, per call, that sending holds off until at least one collector is subscribed. This is wanted for both page count actions and chapter events. Existing calls must keep their current behaviour, and the documentation should describe both modes.

Both `emitAction` and `emitChapterEvent` do nothing but call `emit` on a shared flow, and the comment in `emitAction` spells out the consequence. The flow has no replay and no buffer, so `emit` suspends until every current subscriber has taken the value, but with no subscribers the value is dropped. The comment then puts the burden on the other side: collectors must subscribe before the action is emitted. Nothing in either function helps a sender that cannot guarantee that order.

That matters here because of what is being sent. A `ChapterPagesAction` carries the list of pages for the current chapter, and `ChapterEventDone` signals that counting has finished. Neither is a frequent update where the next value makes up for a missed one. `ChapterPageCountViewModel` sends the pages and `EpubReaderViewModelImpl` sends the done event, so sender and collector are probably started from different places, and their relative order is probably not fixed.

Take a chapter with 12 pages whose `ChapterPagesAction` is sent while `actions` has zero subscribers. Today `emitAction` returns immediately, and a collector that subscribes a moment later receives nothing. If the sender asks to wait, the same call suspends while the subscriber count is 0, continues once the count becomes 1, and then emits, so the collector gets the list of 12 pages. If the count is already 1 when the call is made, the condition holds at once and the call goes straight to `emit`, exactly as it does now.

The obvious alternative is to give the flows a replay value. I do not want that, because it changes what every collector sees: one that subscribes after a chapter change would first receive the pages of the previous chapter, and a stale `ChapterEventDone` could look like the end of the current count. An extra buffer does not help either, since a shared flow without subscribers keeps only its replayed values. Waiting on the sender's side keeps the flows free of stored state and affects only the calls that ask for it.

I therefore add an `awaitSubscriber` parameter to both functions, with a default of false. The calls in the two view models pass only the action or event, so they still compile and take the same path to `emit` as before. I keep the return type as it is, because a result saying whether the value was delivered would be a different contract and the wait does not need one. The name describes what the sender is asking for, which reads clearly at a call site when it is passed as a named argument.

The wait itself is the same for both flows, so it goes into one private extension, `awaitFirstSubscriber`, on `MutableSharedFlow<*>`. It uses `subscriptionCount`, which the coroutines library already exposes on mutable shared flows, and suspends in `first` until the count is above 0. A collector is counted only once it is registered, so an `emit` that comes after the wait reaches it. One small gap remains: if that collector stops between the wait and the `emit`, the value is dropped as it is today. I state this in the comment instead of promising guaranteed delivery.

The wait has no time limit. If nobody ever subscribes, the call stays suspended until the calling coroutine is cancelled, which `first` handles without extra code. I prefer this to a built-in timeout, because any number I picked would be arbitrary and a caller can already wrap the call in `withTimeoutOrNull`. The wait is also satisfied by the first subscriber alone, so a second collector that arrives later can still miss the value. Separate coroutines that wait at the same time get no promise about their relative order, while sequential calls in one coroutine keep theirs. The parameter documentation mentions the missing time limit, since that is what a caller is most likely to trip over.

Several comments need to move with the behaviour. The comment in `emitAction` says that collectors must subscribe first, and the one in `emitChapterEvent` says that an early `ChapterEventDone` is lost; both are now true only when the sender does not wait. I also add a short paragraph to the description of the object, because someone choosing how to subscribe should learn there that values are not stored for latecomers.

A test should pin down both modes for each function. With no collector, a default call completes and a later collector receives nothing. With `awaitSubscriber = true` and no collector, the job stays active, then completes once a collector subscribes, and that collector receives the very instance that was sent. A further case should cancel the waiting job and check that a later collector gets nothing. Since `ChapterPageCountEvents` is a singleton, each test has to cancel its collectors, or a leftover subscriber would satisfy the wait in the next test.

@@ -3,12 +3,17 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import team.vk.viewer.epub.data.bookpage.PagesInfo
 
 /**
  * Синглтон-объект, управляющий потоками событий, связанных с подсчетом страниц в главах книги.
  * Предоставляет возможность эмиссии и подписки на события, связанные с завершением подсчета страниц,
  * а также действия, такие как получение данных о страницах.
+ *
+ * Потоки не хранят отправленные значения: подписчик получает только то, что отправлено после его подписки.
+ * Если отправитель может опередить подписчика, ему следует передать `awaitSubscriber = true` в [emitAction]
+ * или [emitChapterEvent], чтобы значение не потерялось.
  */
 object ChapterPageCountEvents {
     /**
@@ -43,23 +48,39 @@
     /**
      * Метод для помещения действий в поток [_actions]. Отправка приостанавливается, пока подписчики не примут действие.
      *
+     * По умолчанию действие, отправленное при отсутствии подписчиков, теряется. Если [awaitSubscriber] равен `true`,
+     * отправка сначала дожидается хотя бы одного подписчика на [actions].
+     *
      * @param action Действие, которое нужно поместить в поток.
+     * @param awaitSubscriber Нужно ли дождаться подписчика перед отправкой. Ожидание не ограничено по времени
+     * и прерывается только отменой вызывающей корутины.
      */
-    suspend fun emitAction(action: PageCountAction) {
+    suspend fun emitAction(action: PageCountAction, awaitSubscriber: Boolean = false) {
         // With no replay and no buffer, emit suspends until every current subscriber has taken the
-        // action, and with no subscribers the action is dropped, so collectors must subscribe
-        // before it is emitted.
+        // action, and with no subscribers the action is dropped. So either collectors subscribe
+        // before it is emitted, or the sender asks to wait for the first of them.
+        if (awaitSubscriber) {
+            _actions.awaitFirstSubscriber()
+        }
         _actions.emit(action)
     }
 
     /**
      * Метод для помещения событий в поток [_chapterEvents]. Отправка приостанавливается, пока подписчики не примут событие.
      *
+     * По умолчанию событие, отправленное при отсутствии подписчиков, теряется. Если [awaitSubscriber] равен `true`,
+     * отправка сначала дожидается хотя бы одного подписчика на [chapterEvents].
+     *
      * @param action Действие, которое нужно поместить в поток.
+     * @param awaitSubscriber Нужно ли дождаться подписчика перед отправкой. Ожидание не ограничено по времени
+     * и прерывается только отменой вызывающей корутины.
      */
-    suspend fun emitChapterEvent(action: ChapterEvent) {
+    suspend fun emitChapterEvent(action: ChapterEvent, awaitSubscriber: Boolean = false) {
         // Same rules as emitAction: a ChapterEventDone sent before anyone collects chapterEvents
-        // is lost, and a slow collector holds up the sender.
+        // is lost unless awaitSubscriber is set, and a slow collector holds up the sender.
+        if (awaitSubscriber) {
+            _chapterEvents.awaitFirstSubscriber()
+        }
         _chapterEvents.emit(action)
     }
 
@@ -84,4 +105,14 @@
          */
         class ChapterPagesAction(val chapterPages: List<PagesInfo.PageInfo>) : PageCountAction()
     }
+
+    /**
+     * Приостанавливает вызывающую корутину, пока у потока не появится хотя бы один подписчик.
+     * Если подписчик уже есть, выполнение продолжается сразу.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitFirstSubscriber() {
+        // A collector is counted only once it is registered, so an emit that follows reaches it,
+        // unless it stops collecting in between; then the value is dropped as usual.
+        subscriptionCount.first { count -> count > 0 }
+    }
 }
